Binding the top banner row is harder to follow than it needs to be. The carousel is kept in a nullable property that every bind overwrites, so each line that touches it needs a safe call. The same method also mixes payload parsing, size arithmetic and view setup, creates two Gson instances for one conversion, and ends its tap handler with values nobody reads. Please simplify this so that each concern can be read separately and no state outlives a bind. Slides, carousel height, indicator and tap behaviour must stay exactly as they are.

The root of the awkwardness is the private `banner` property. It is declared as `Banner<DataData, HomeBannerAdapter>?`, starts as null, and is assigned in `convert` from `helper.getView(R.id.banner_home_top)`. Every later use is in the same call, yet because it is a mutable nullable property the compiler insists on `banner?.` each time. The nullability then spreads to `layoutParams`, which is typed `ViewGroup.LayoutParams?` and needs its own safe call. The property also keeps the last bound view referenced between binds, for no benefit.

A local `val` fixes this at the source. `getView` is declared to return a non-null view, so a local of type `Banner<DataData, HomeBannerAdapter>` needs no safe calls. I considered keeping the property and smoothing the calls with `banner?.apply { ... }`, but that leaves the state in place. It also has a trap: inside such a block `context` would resolve to the banner view's own context instead of the provider's, and the tap handler passes `context` to `RouteJumpUtils.startPage`. Plain calls on a local avoid that question.

The one nullable value worth checking is the layout params. Today, if they were null, the height assignment would be skipped, but the following assignment would hand null to `setLayoutParams`, which rejects it. So the safe call never made that case work. A banner inflated as part of a row has params anyway, so reading `banner.layoutParams` directly loses nothing. I still assign the params back after changing the height, because that assignment is what requests a new layout.

Parsing is the second concern. The present code creates `gson` and then calls `Gson().toJson(item?.data)` on another instance, although `item` is a non-null parameter. A small `parseSlides` function can use one instance for both directions and drop the pointless safe call. Both instances have the default configuration, so the resulting list is the same. For example, a payload holding two slide objects is written to a JSON array of two elements and read back as two `DataData` values, both before and after. I keep this instance local, since sharing it between binds is a separate matter. A null payload also behaves as before: it serialises to `null`, and the parsed null fails against the non-null `List<DataData>` type.

Sizing is the third concern, and `dimension` and `dimension1` say little about what they measure. A `carouselHeight` function can hold the whole calculation with its two comments. The arithmetic must keep its order: add the two dimensions, double the sum, subtract it from the screen width, divide by `2.45f`, and truncate. Suppose the screen is 1080 px wide and `dp_8` and `dp_3` resolve to 24 and 9 px. The margin is 66, the usable width is 1014, and the height is 413 under the present lines. The new function gives 413 as well, because it evaluates the same expression.

The tap handler ends in `WithData(Unit)` or `Otherwise`, but the banner listener's callback returns nothing, so both values are discarded. Only the call to `startPage` has an effect. The handler therefore reduces to one `if` around that call. I leave the condition exactly as it is: navigation happens when `CommonUtils.isFastClick()` returns true, even though the name might suggest the opposite. `position` still indexes the same `list` that is given to the adapter.

The remaining noise is `activity as Context?`. An `Activity` already is a `Context`, so `CircleIndicator(activity)` calls the same constructor. With that cast, the explicit params type and the two wrapper values gone, the imports of `Context`, `ViewGroup`, `Otherwise` and `WithData` have no use left and go too. The constructor does not change, so `BaseHomeAdapter`, which registers `ItemTopBannerBinder(activity)`, compiles as it is.

A test should pin down behaviour, not structure. Binding a row with two slides should give the adapter those two slides in order, and the 1080 px example should give a height of 413. A tap at position 1 should open the second slide when the click check returns true, and open nothing when it returns false. Binding two rows in succession is also worth covering, so that each row's tap handler is shown to use its own list.

@@ -7,14 +7,10 @@
 package com.privara.customer.newMain.adapter
 
 import android.app.Activity
-import android.content.Context
-import android.view.ViewGroup
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
-import com.dorvavel.lib_common.expand.Otherwise
-import com.dorvavel.lib_common.expand.WithData
 import com.dorvavel.lib_common.utils.CommonUtils
 import com.dorvavel.lib_common.utils.ScreenUtils
 import com.dorvavel.lib_network.bean.DataData
@@ -26,10 +22,6 @@
 
 class ItemTopBannerBinder(val activity: Activity) : BaseItemProvider<HomeMenuData>() {
 
-    /**
-     * Overwritten on each bind, so it refers only to the latest row's carousel.
-     */
-    private var banner: Banner<DataData, HomeBannerAdapter>? = null
     override val layoutId: Int get() {
         return R.layout.item_top_banner
     }
@@ -39,32 +31,34 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: HomeMenuData) {
+        val list = parseSlides(item)
+        val banner: Banner<DataData, HomeBannerAdapter> = helper.getView(R.id.banner_home_top)
+        val layoutParams = banner.layoutParams
+        layoutParams.height = carouselHeight()
+        banner.layoutParams = layoutParams
+        banner.setIndicator(CircleIndicator(activity))
+        banner.setAdapter(HomeBannerAdapter(list, activity))
+        // position indexes the same list handed to HomeBannerAdapter; a tap that fails the
+        // fast-click check does not navigate.
+        banner.setOnBannerListener { _, position ->
+            if (CommonUtils.isFastClick()) {
+                RouteJumpUtils.startPage(list[position], context)
+            }
+        }
+    }
+
+    private fun parseSlides(item: HomeMenuData): List<DataData> {
         val gson = Gson()
         // Serialising the payload and parsing it back turns the untyped data into a
         // List<DataData>.
-        val list: List<DataData> =  gson.fromJson(Gson().toJson(item?.data), object : TypeToken<List<DataData>>() {}.type)
-        banner = helper.getView(R.id.banner_home_top)
-        val layoutParams: ViewGroup.LayoutParams? = banner?.getLayoutParams()
-        val dimension = context.resources.getDimension(R.dimen.dp_8)
-        val dimension1 = context.getResources().getDimension(R.dimen.dp_3)
+        return gson.fromJson(gson.toJson(item.data), object : TypeToken<List<DataData>>() {}.type)
+    }
+
+    private fun carouselHeight(): Int {
+        val resources = context.resources
         // Twice the sum of two dimension resources, one share for each side of the carousel.
-        val margin = 2 * (dimension + dimension1)
-        val screenWidth: Float = (ScreenUtils().getScreenWidth(context) - margin)
+        val margin = 2 * (resources.getDimension(R.dimen.dp_8) + resources.getDimension(R.dimen.dp_3))
         // Keeps a 2.45:1 shape; e.g. 1014 px of usable width gives 1014 / 2.45 ≈ 413 px of height.
-        layoutParams?.height = (screenWidth / 2.45f).toInt()
-        banner?.layoutParams = layoutParams
-        val bannerAdapter = HomeBannerAdapter(list, activity)
-        banner?.setIndicator(CircleIndicator(activity as Context?))
-        banner?.setAdapter(bannerAdapter)
-        // position indexes the same list handed to HomeBannerAdapter; a tap that fails the
-        // fast-click check does not navigate.
-        banner?.setOnBannerListener { _, position ->
-            if (CommonUtils.isFastClick()) {
-                RouteJumpUtils.startPage(list[position], context)
-                WithData(Unit)
-            } else {
-                Otherwise
-            }
-        }
+        return ((ScreenUtils().getScreenWidth(context) - margin) / 2.45f).toInt()
     }
 }
